Tapping the home tab that is already selected is reported to the owner exactly like tapping a different tab. The owner should be able, if it wants, to handle such a repeat tap separately, for example to scroll content to the top. Owners that do not opt in must see no difference.

In `bind`, the click listener on `binding.root` always calls `onTabClick(item.tab)`. The item's `selected` flag sits right there and already drives the indicator visibility and `binding.root.isSelected`, but the listener ignores it. A screen that wants its own response to a repeat tap has to compare the tapped tab with its own state, although the row already knows the answer.

I want an optional second callback, `onTabReselect`, that takes over only when the tapped item is selected. A second constructor parameter would be the obvious home for it. However, appending a defaulted function parameter changes where a trailing lambda goes: `HomeTabAdapter { ... }` would then bind to the new parameter and fail to compile. `HomeFragment` passes `::handleTabClick` inside the parentheses and would survive, but a nullable property leaves the constructor alone and avoids the question. I also don't want to drop repeat taps by default, because the click handler may rely on receiving them.

Take a row for a tab named "News" with `selected = true`. Today a tap calls `onTabClick` with that tab. With `onTabReselect` set, the same tap calls only `onTabReselect`; with it left null, the tap still reaches `onTabClick`. A row with `selected = false` calls `onTabClick` in both cases. Each tap triggers exactly one callback, so the owner never has to undo a selection it did not want.

The listener now depends on the captured `selected` flag as well as the tab, so the comment about rebinding has to mention both. The property itself is read at tap time, so setting it after rows are bound works without a rebind. A tap that lands after a new selection is submitted but before the row is rebound still uses the old flag, which matches what the row shows at that moment. A test should pin down the four combinations of selected or not and callback set or null, plus a callback assigned after binding.

@@ -26,6 +26,12 @@
 class HomeTabAdapter(
     private val onTabClick: (HomeTab) -> Unit
 ) : ListAdapter<HomeTabAdapter.HomeTabItem, HomeTabAdapter.HomeTabViewHolder>(DiffCallback) {
+
+    /**
+     * Receives taps on the tab that is already selected, in place of onTabClick. While it is null,
+     * those taps go to onTabClick like any other.
+     */
+    var onTabReselect: ((HomeTab) -> Unit)? = null
 
     fun submitTabs(tabs: List<HomeTab>, selectedTabKey: HomeTabKey, commitCallback: (() -> Unit)? = null) {
         // Every tab whose key equals selectedTabKey is marked; if none match, no tab is selected.
@@ -78,10 +84,16 @@
             }
             binding.homeTabIndicator.visibility = if (item.selected) View.VISIBLE else View.GONE
             binding.root.isSelected = item.selected
-            // The listener captures this item's tab, so rebinding replaces it with the current
-            // one.
+            // The listener captures this item's tab and selected flag, so rebinding replaces both
+            // with the current ones.
             binding.root.setOnClickListener {
-                onTabClick(item.tab)
+                // Read at tap time, so a callback set after binding works without a rebind.
+                val reselect = onTabReselect
+                if (item.selected && reselect != null) {
+                    reselect(item.tab)
+                } else {
+                    onTabClick(item.tab)
+                }
             }
         }
 
